Deleting a polling event can remove the wrong row or more than one. Outside the report types, events sharing an id can go together, and an event with no id makes the delete fail. Loading a new set of events leaves the old rows in place, so a later delete takes a different row off the screen. A delete should remove exactly the tapped event, and loading should replace the earlier rows.

The delete handler decides what to remove in two ways, and neither asks which row raised the callback. For REPORT_ADD and REPORT it uses the position it is handed, both on the list and on the expandable. For every other type it walks the list, compares bean ids and removes each index that matches, without stopping after the first. Both ways also depend on child i being the row for list element i, and setPollingEvent breaks that itself: it swaps in the new list but appends the new rows after whatever rows remain.

Take a non-report type with ids "7", "8", "7" and a delete on the first row. Today index 0 matches and goes, leaving "8", "7"; the loop moves on to index 1, matches again and removes that too, so one tap costs two events. With ids "7", "7" and a tap on the second row, the first row is removed instead. If the tapped bean has a null id, the equals call on it throws. For a report type, suppose two rows are present and a list of three is set without clearing. The expandable then holds five children, and deleting new row 0 drops the right bean from the list but takes an old row off the screen. This matters beyond display: InspectionAdd serialises getList() as event_list and takes the first bean's name as the description, so a wrong removal can reach what is submitted.

The row that fires the callback already knows its own identity, so I ask the expandable for the index of that row and use it for both removals. Adding a break to the id loop would stop the double removal, but it would still pick the first of two equal ids and still fail on a null one. With a single lookup the split by type has no purpose, and the Constants import goes with it. The row variable becomes final so the anonymous listener can capture it.

That lookup is only safe if the children line up with the list, so setPollingEvent now clears the existing rows. I do this inside the block that samples the open and expand states, after both are read, so rebuilt rows still inherit them, and nothing is cleared when there are no rows. I use the expandable's own remove(); it should still be checked that it drops every row and nothing else. In the five-child case only the three new rows remain, and deleting the first removes child 0 and bean 0.

A row that has already been taken out gets index -1, and the handler returns without touching anything; at present a repeated callback in a report type would remove whatever had moved into that position. Renumbering of later rows now happens for all types, which keeps positions accurate everywhere. Tests should pin the "7", "8", "7" delete leaving "8", "7", the second of two equal ids, a null id, and two successive setPollingEvent calls followed by a delete.

@@ -21,7 +21,6 @@
 
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.bean.entity.PollingEventListBean;
-import com.soltezo.fix.server.constants.Constants;
 import com.soltezo.fix.server.ui.view.BaseView;
 import com.soltezo.fix.server.ui.view.ExpandableLinearLayoutView;
 
@@ -169,12 +168,14 @@
         if(expandable.getChildAt(0)!=null){
             isAllOpen=((PollingEventItem)expandable.getChildAt(0)).getMyDragView().getMydragviewIsOpen();
             isExpand=expandable.isExpand();
-        }
-        // Existing rows are not removed here; new rows are appended after any that remain.
+            // The old rows belong to the previous list; drop them so that child i is always the
+            // row of list element i.
+            expandable.remove();
+        }
         for (int i=0;i<planList.size();i++){
             PollingEventListBean planListBean=planList.get(i);
             String item=planListBean.getName();
-                PollingEventItem pollingEventItem=new PollingEventItem(context,item,planListBean);
+                final PollingEventItem pollingEventItem=new PollingEventItem(context,item,planListBean);
                 pollingEventItem.setPosition(i);
                 if (isAllOpen){
                     pollingEventItem.getMyDragView().openInternel();
@@ -197,25 +198,18 @@
                         if (list==null){
                             return;
                         }
-                        // Report types delete by position and renumber the later rows; deleting 1
-                        // from rows 0 to 3 leaves the former rows 2 and 3 at positions 1 and 2.
-                        if (type == Constants.OrderFragmentType.REPORT_ADD||type == Constants.OrderFragmentType.REPORT){
-                            list.remove(position);
-                            expandable.removeViewAt(position);
-                            for (int j=position;j<list.size();j++){
-                                ((PollingEventItem)expandable.getChildAt(j)).setPosition(j);
-                            }
-                        }else{
-
-                            // Other types locate the row by matching bean ids and remove that
-                            // index from both the list and the expandable.
-                            for (int i=0;i<list.size();i++){
-                                PollingEventItem pollingEventItem=(PollingEventItem)expandable.getChildAt(i);
-                                if (faultTypeBean.getId().equals(pollingEventItem.getFaultTypeBean().getId())){
-                                    list.remove(i);
-                                    expandable.removeViewAt(i);
-                                }
-                            }
+                        // The row's own index finds its bean too, whatever the bean's id is; a row
+                        // that has already been removed has no index and is ignored.
+                        int index=expandable.indexOfChild(pollingEventItem);
+                        if (index<0){
+                            return;
+                        }
+                        list.remove(index);
+                        expandable.removeViewAt(index);
+                        // Renumber the later rows; deleting 1 from rows 0 to 3 leaves the former
+                        // rows 2 and 3 at positions 1 and 2.
+                        for (int j=index;j<list.size();j++){
+                            ((PollingEventItem)expandable.getChildAt(j)).setPosition(j);
                         }
                         // An empty list hides the whole view and unchecks the box; the check
                         // listener then loops over nothing.
